The splash screen takes longer than it should on every launch. Its one-second pause only starts after the version check has answered, so users wait for the network and then a full second more. With a slow reply of a few seconds, the whole wait stretches well beyond what the pause was meant to be. The screen should stay up at least one second from when it opens. The check should run during that second, so a quick reply adds nothing. After the update dialog is cancelled, the app should move on without a further fixed second.

Every launch goes through this screen, so its wait is the hot path. In onCreate, when turn is true, it creates mTimer and mTimerTask and starts a thread that calls HttpUtils.httpGetJson with mHandler. If the call throws, the thread sends mHandler an empty message. The handler waits for the reply before doing anything. If no VersionBean comes back, it runs mTimer.schedule(mTimerTask, 1*1000). If one does, update compares versions and then either shows the dialog or makes the same one-second schedule call. The catch for NameNotFoundException and the dialog's cancel button do the same.

The cause is simple. The one-second delay is measured from when the reply is handled, not from when the screen appeared. Time to MainActivity is fetch time plus handling plus a full second, every launch. The network time and the minimum display time run one after the other, when nothing stops them running side by side.

I want one second counted from onCreate. I will record the start in a new mStartTime field just after super.onCreate, before the layout is inflated, so inflation counts toward the second too. A small private moveOn method will schedule mTimerTask with whatever is left of SPLASH_DELAY, clamped at zero. It replaces all four places that now call mTimer.schedule(mTimerTask, 1*1000): the handler's fallback, the else branch in update, the NameNotFoundException catch, and the cancel button. With one helper they cannot drift apart, and the delay lives in one constant instead of four literals.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change during the splash cannot make the remaining time jump forward or go hugely negative. Uptime stops in deep sleep, but sleeping in the middle of a one-second splash only stretches the wait slightly, which is harmless. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. Any reply that arrives after the second has passed therefore gets a delay of 0 and runs at once on the timer thread.

Another option is to schedule mTimerTask in onCreate right away and cancel it when an update is found. That fails for two reasons. The task would fire while the dialog is still open, or before the reply arrives, and skip the version check. Cancelling a TimerTask also makes it unusable, so the cancel button would need a new task. Keeping the single scheduling point after the reply, and only shortening its delay, keeps the existing order: the check first, then the move on. That includes the case where the update button finishes without reaching MainActivity.

Some examples. Suppose the reply arrives 750 ms after onCreate and says there is nothing newer. Today MainActivity opens at about 1750 ms. With the change, moveOn computes 1000 − 750 = 250 and it opens at about 1000 ms. If the fetch fails at once and the empty message arrives at 50 ms, today's path gives about 1050 ms and the new one about 1000 ms. If the server takes 3000 ms, today gives about 4000 ms and the new path opens immediately, at about 3000 ms, since the remaining time is negative and is clamped to 0.

The cancel button is the one place where users will notice a difference. Someone reading the dialog for a few seconds and then pressing 取消 today still waits one more second. Afterwards they move on immediately, because far more than a second has passed since onCreate. The task asks for this explicitly. I will add a short comment at that call so nobody takes it for a regression. The update button, the dialog text and the version comparison stay as they are.

Threading stays simple. mStartTime is written in onCreate on the main thread. moveOn is only called from the handler, from update (which the handler calls), and from the dialog's click listener, all on the main thread. So no extra synchronisation is needed. moveOn still reaches mTimer the same way the old calls did. The handler's null check on mTimer still drops late replies after onDestroy, because that check comes before anything calls moveOn. When turn is false, nothing is scheduled. mStartTime is then set but never read, which costs nothing.

Two comments need fixing. The file header says mTimerTask opens MainActivity after one second, which will no longer be true: it opens once a second has passed since the screen appeared, and the wait overlaps the fetch. I will reword that sentence and leave the rest of the header alone. The new field and method get short comments explaining that the second is counted from opening. The only new import is android.os.SystemClock.

For tests, the useful thing to pin down is the delay given to the timer as a function of elapsed time. An elapsed 750 ms should give a delay of 250. An elapsed 1000 ms or more should give 0 and never a negative value. A test driving the activity through a failed fetch should see MainActivity started about one second after creation, not about one second after the failure. The existing check that the about screen opens this class's component is unaffected, since nothing about the class name or how it is started changes.

@@ -2,7 +2,8 @@
  * Splash screen that checks the server for a newer version and then moves on to MainActivity.
  * onCreate starts a thread that fetches the version JSON through HttpUtils with mHandler, or sends
  * mHandler an empty message on failure. The handler parses the reply and either calls update or
- * schedules mTimerTask, which opens MainActivity after one second and finishes. A null mTimer
+ * schedules mTimerTask, which opens MainActivity once one second has passed since onCreate and
+ * finishes; that second runs alongside the fetch instead of after it. A null mTimer
  * marks the screen as gone: onDestroy cancels and clears it, and the handler then drops late
  * replies.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.xingtai110.bean.VersionBean;
 import com.example.xingtai110.utils.HttpUtils;
@@ -32,6 +34,9 @@
 	
 	private TimerTask mTimerTask ;
 	private Timer mTimer;
+	private static final long SPLASH_DELAY = 1*1000;
+	// uptime when the screen opened; the one-second wait counts from here, not from the reply
+	private long mStartTime;
 	/**
 	 * Overrides dispatchMessage, so every message takes this path whatever its what; an empty
 	 * message from a failed fetch has a null obj.
@@ -47,9 +52,20 @@
 			if(versionBean != null)
 				update(versionBean);
 			else
-				mTimer.schedule(mTimerTask, 1*1000);
+				moveOn();
 			};
 	};
+	
+	/**
+	 * Schedules mTimerTask for what is left of SPLASH_DELAY since onCreate, so the time the
+	 * version check took is not added on top of it. Once that time has passed it runs at once;
+	 * the delay is never negative, which Timer.schedule would refuse.
+	 */
+	private void moveOn()
+	{
+		long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - mStartTime);
+		mTimer.schedule(mTimerTask, Math.max(0, remaining));
+	}
 	
 	private void update(final VersionBean versionBean) 
 	{
@@ -90,19 +106,20 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.dismiss();
-						mTimer.schedule(mTimerTask, 1*1000);
+						// the wait counts from opening, so by now this usually moves on at once
+						moveOn();
 					}
 				})
 				.create().show();
 			}		
 			else 
 			{
-				mTimer.schedule(mTimerTask, 1*1000);
+				moveOn();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the app's own version cannot be read, the update check is skipped and the screen
 			// moves on as usual.
-			mTimer.schedule(mTimerTask, 1*1000);
+			moveOn();
 			e.printStackTrace();
 		}
 	}
@@ -110,6 +127,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.loading_activity);
 		// "turn" = false only shows this screen, without version check or moving on
 		boolean turn = true;
